When a scanned NFC tag has no identifier, the screen still announces a successful card scan, with nothing usable as the card id. A tag intent that carries no tag at all crashes the activity. A scan should count as successful only when an id was really read. In the other cases nothing should be announced and the app should carry on, so subscribers can trust the event.

getTagInfo takes the Tag out of the intent, passes tag.getId() straight to NfcUtils.bin2hex and posts the result as OnCardIdScanWasSuccess. The only thing it checks is that the intent itself is not null. That leaves two gaps. The platform allows a tag to have no identifier, and in that case getId returns a zero-length array, not null. And getParcelableExtra returns null when EXTRA_TAG is absent, so the call to getId on that value throws a NullPointerException.

The first gap matters more, because it is quiet. The event's name says a card id was scanned successfully, and its only argument here is the hex string, so a subscriber has no separate signal that the read was useless. With a zero-length id, bin2hex is given nothing to convert and probably returns an empty string, which then travels as though it were a card number. What the subscribers do with it I have not checked, but rejecting it once at the source is better than expecting each of them to test for it.

I considered posting some kind of failure event or showing a message. That needs either a new event type that someone subscribes to or a user-facing text, and both go beyond making the success event truthful. So an unreadable scan simply produces no event, and the user can present another card. I also prefer to test the raw byte array and not the converted string, because the length of getId's result is defined by the platform, whereas the output of bin2hex for empty input is something I would be assuming. Early returns keep the three reasons for stopping apart, and each of the two new ones can carry its own short explanation. Tags that generate a random id on each scan are a different question: they do have an id, so they are still posted.

Take a tag whose id is the two bytes 0x04 and 0xA2. Today those bytes go to bin2hex and the hex form is posted, and the new code makes exactly the same call with the same bytes. Take a tag whose id is an array of length 0: today a success event goes out regardless, while afterwards the method returns before reaching the EventBus. An intent with no EXTRA_TAG changes from a NullPointerException to a plain return. The comments that promise a posted id for every scanned tag need a qualification too, both in the class description and above the method, since they stop being true for tags without one.

A test should register a subscriber and pin three cases: a non-empty id gives one event with its hex form, a zero-length id gives none, and a missing tag gives none and does not throw. The other classes I know to depend on LineActivity only call getTabLayout or check the activity's type, so neither is touched by this.

@@ -4,8 +4,8 @@
  * chosen from intent extras on first creation and on each new intent. A back-stack listener keeps
  * the toolbar's navigation icon in step, switching between the drawer hamburger and a back arrow.
  * While resumed, the activity holds NFC foreground dispatch, so a scanned tag arrives in
- * onNewIntent and its id is posted on the EventBus as hex. It also builds the payment and bet
- * tracker floating menus around the bound views.
+ * onNewIntent and its id, if it has one, is posted on the EventBus as hex. It also builds the
+ * payment and bet tracker floating menus around the bound views.
  */
 package com.elsaren.ui.activity;
 
@@ -246,13 +246,28 @@
 
     /**
      * The tag's raw id bytes are converted to a hex string with NfcUtils.bin2hex and posted as an
-     * OnCardIdScanWasSuccess event to whatever subscribers are registered.
+     * OnCardIdScanWasSuccess event to whatever subscribers are registered. Nothing is posted when
+     * the intent holds no tag or the tag has no id, so the event always stands for a card that was
+     * really identified.
      */
     private void getTagInfo(Intent intent) {
-        if (intent != null) {
-            Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            EventBus.getDefault().post(new NfcUtils.OnCardIdScanWasSuccess(NfcUtils.bin2hex(tag.getId())));
-        }
+        if (intent == null) {
+            return;
+        }
+
+        // The extra is absent when the intent was not built by the NFC service.
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag == null) {
+            return;
+        }
+
+        // Some tags have no id at all; getId then returns a zero-length array, not null.
+        byte[] tagId = tag.getId();
+        if (tagId.length == 0) {
+            return;
+        }
+
+        EventBus.getDefault().post(new NfcUtils.OnCardIdScanWasSuccess(NfcUtils.bin2hex(tagId)));
     }
 
     @Override
